Clock solitaire cards become tappable and draggable at the wrong times. Right after the deal, when nothing is held, a pile's cards are enabled from its first turned card to the top. But after a card is dropped, only the turned cards are switched back on. Nothing is ever switched off, so after a flip or at game end, earlier cards still take taps and drags. The board should follow one rule after every accepted move, whether tapped or dragged: the same rule the freshly built board uses, so a rebuilt board and a live board always agree.

The board enables cards in three places, and each follows its own rule. getTable computes addDrag as "not finished and nothing held". It walks each pile with a flipped flag that resets per pile. Once a rotated card is seen, that card and every later one in the pile get setTapEnabled(true) and setDraggable(true). onDrag, after a successful drop that leaves nothing held, loops over every pile card and enables only the actors whose tileState.rotated is true. onTap, after a successful flip, does not touch enablement at all.

None of these paths ever disables anything. Every call to setTapEnabled and setDraggable on pile cards passes true. The only false is the dropped actor's setDraggable(false) in onDrag. So the enabled set only grows.

Take a pile laid out as [not rotated, rotated, not rotated], built while a card is held. At the start of a game the held card sits in the centre, so addDrag is false and all three actors start disabled. After the held card is dropped and nothing is held, onDrag's loop enables only the second actor. If the same board were rebuilt by getTable at that moment, as probably happens after an undo or a deck change, the second and third actors would be enabled. The live board and a rebuilt board therefore disagree about the third card.

The reverse happens on a tap. Tapping an enabled card sends a flip move. If the model then holds a card, every pile card enabled before the flip stays enabled. The user can keep tapping piles while holding a card, which is exactly the state getTable's comment says should not allow it. At game end, nothing is locked either.

The cause is duplication. The enabling rule lives inline in getTable. A second, narrower copy lives in onDrag, together with a twice-written lookup that tries the "CARD_" name and falls back to "CARD_R". onTap has no copy at all. The fix I want is one place that derives the actor states from the model, called from getTable and after every accepted move.

I'll split it into three small private helpers. findCardActor holds the name lookup with its fallback. updatePileActors applies getTable's rule to every pile card. It sets both flags to the computed value, true or false, so cards that should be off are switched off. syncActors runs updatePileActors and then fixes up the held card: turns its actor face up, makes it draggable, and leaves it not tap-enabled. That matches how getTable sets up the held actor.

The order inside syncActors matters. The model may still list the held card inside a pile; I can't rule that out. If so, the pile pass would disable it when something is held. Handling the held card afterwards makes sure it ends up draggable either way.

I considered keeping getTable's inline loop and only widening onDrag's loop to the flipped rule. That would leave two copies to drift apart again, and onTap would still need a third. Calling updatePileActors from getTable, once all pile actors are in the table, keeps one definition. findActor searches the table's children, so the lookups work before the table is on the stage.

I won't call syncActors from getTable itself. During the deal the held card is rotated and turned face up only by the Runnable in its action sequence. syncActors would turn it face up at once and spoil that animation. getTable keeps building the held actor as it does now. Only the pile pass is shared.

In onDrag, the accepted-drop branch becomes simpler. The dropped actor still goes to z index 0 and loses dragging, now also on the finishing move, so nothing is left draggable at game end. The sound still plays only when the game goes on. syncActors runs next, then handleGameOver if the model is finished. When finished, addDrag is false, so every pile actor is disabled before the game-over handling starts.

In onTap, the accepted-flip branch keeps the particle burst under the same condition: rank equals gridY + 1 and labels are shown. Then it calls syncActors, then handleGameOver as before. The return values of both methods stay as they are.

The held actor built by getTable has an empty name, so findCardActor never finds it. That does not matter here. After any accepted move, that card is either placed (so no longer held) or the move was a flip, which only happens while nothing is held. A new held card comes from a pile and so carries its "CARD_" name, which the old onDrag comment already relied on.

There is one behaviour change to note. The placed actor's setDraggable(false) can still be overridden by the pile pass if the model keeps that card in a pile as rotated. The old onDrag loop did the same, so that outcome is unchanged.

With the new lines, the [not rotated, rotated, not rotated] pile gives the same result whether it is reached live or rebuilt: after a drop that leaves nothing held, the second and third actors are enabled. After a flip that leaves a card held, all three are disabled and the held actor alone is draggable. Comments that described the old inline rule or the lookups "in onDrag" need to point at the helpers instead, and the class header should state the rule.

A test opened like the existing one, on mode 20 with the clock game, should check two things. After a sequence of moves, each pile actor's tap and drag state should match a table freshly built by getTable. After the finishing move, no pile actor should be tap-enabled.

@@ -5,7 +5,9 @@
  * card actor per pile card plus one for the held card. getBottomTable creates the drop highlight.
  * onDrag and onTap read slotRects and border, so both tables must exist before input arrives.
  * Tapping an enabled card sends a flip move; dragging the held card onto its rank's slot places
- * it.
+ * it. After every accepted move, tapped or dragged, the tap and drag states of all card actors are
+ * recomputed from the model with the same rule getTable applies, so a live board and a rebuilt
+ * board always agree.
  */
 package app.solitaire.ui;
 
@@ -137,50 +139,19 @@
 
         // Phase 3 applies the move.
         if (model.addMove(new ClockGame.ClockMove(actor.tileState))) {
+            if (!model.isFinished()) {
+                game.getContext().playSound(1);
+            }
+            // The placed card is drawn behind the table's other actors and can no longer be
+            // dragged.
+            actor.setZIndex(0);
+            actor.setDraggable(false);
+
+            // Reveal the new held card, if any, and re-enable or lock the piles to match.
+            syncActors();
+
             if (model.isFinished()) {
-              game.handleGameOver();
-            } else  {
-                game.getContext().playSound(1);
-                // The placed card is drawn behind the table's other actors and can no longer be
-                // dragged.
-                actor.setZIndex(0);
-                actor.setDraggable(false);
-
-                Card card2 = model.heldCard;
-                if (card2 != null && !card2.isEmpty()) {
-
-                    // The new held card was taken from a pile, so its actor still carries the
-                    // CARD_ name it got in getTable; the CARD_R form is tried as a fallback.
-                    DraggableCard actor2 = (DraggableCard) table.findActor("CARD_" + card2);
-                    if (actor2 == null){
-                        actor2 = (DraggableCard) table.findActor("CARD_R" + card2);
-                    }
-                    if (actor2 != null) {
-                        actor2.setFaceDown(false);
-                        actor2.setDraggable(true);
-
-                    }
-                }
-            }
-
-            // No held card left: enable the rotated cards of all piles
-            if (!model.isFinished() && model.heldCard == null) {
-
-                for (int i = 0; i < model.piles.length; i++) {
-                    for (int j = 0; j < model.piles[i].size(); j++) {
-
-                        Card card2 = model.piles[i].get(j);
-
-                        DraggableCard actor2 = (DraggableCard) table.findActor("CARD_" + card2);
-                        if (actor2 == null){
-                            actor2 = (DraggableCard) table.findActor("CARD_R" + card2);
-                        }
-                        if (actor2 != null && actor2.tileState.rotated) {
-                            actor2.setTapEnabled(true);
-                            actor2.setDraggable(true);
-                        }
-                    }
-                }
+                game.handleGameOver();
             }
         }
         border.setVisible(false);
@@ -213,6 +184,8 @@
                         Effects.spawnParticles(game.getContext(), game.getOverlay(), slotRects[actor.gridY], 1f);
                     }
                 }
+                // A flip can leave the model holding a card, so the piles may have to be locked.
+                syncActors();
                 if (model.isFinished()) {
                     game.handleGameOver();
                 }
@@ -302,17 +275,9 @@
         final float intersectX = boardWidth / 2f - cardWidth / 2f;
         final float intersectY = 0f - 1.5f * cardHeight;
 
-        // Pile cards are enabled only while nothing is held, which matches doMove's flip branch.
-        boolean addDrag = !model.isFinished() && model.heldCard == null;
-        boolean flipped = false;
-
         for (int j = 0; j < model.piles.length; j++) {
 
             ArrayList<Card> slot = model.piles[j];
-            // flipped resets for each pile. Once a rotated card is seen, that card and every later
-            // card in the same pile are enabled, so a pile [not rotated, rotated, not rotated]
-            // enables only its second and third actors.
-            flipped = false;
 
             for (int i = 0; i < slot.size(); i++) {
 
@@ -348,24 +313,17 @@
                     }
                 }
 
-                if (actor.tileState.rotated) {
-                    flipped = true;
-                }
-
-                if (addDrag && (actor.tileState.rotated || flipped)) {
-
-                    actor.setTapEnabled(true);
-                    actor.setDraggable(true);
-                }
-
                 actor.setGridPosition(i, j);
                 table.addActor(actor);
             }
         }
 
+        // All pile actors are in the table now, so the shared rule can find and enable them.
+        updatePileActors();
+
         Card card = model.heldCard;
 
-        // The held actor gets an empty name, so the CARD_ lookups in onDrag never match it.
+        // The held actor gets an empty name, so findCardActor never matches it.
         if (card != null && !card.isEmpty()) {
 
             final DraggableCard actor = new DraggableCard(
@@ -437,6 +395,72 @@
     }
 
     /**
+     * Finds the actor of a card by the CARD_ name it got in getTable, trying the CARD_R form as a
+     * fallback. Returns null when neither name is in the table.
+     */
+    private DraggableCard findCardActor(Card card) {
+        DraggableCard actor = (DraggableCard) table.findActor("CARD_" + card);
+        if (actor == null) {
+            actor = (DraggableCard) table.findActor("CARD_R" + card);
+        }
+        return actor;
+    }
+
+    /**
+     * Sets the tap and drag state of every pile actor from the model. Pile cards are enabled only
+     * while nothing is held and the game is not finished, which matches doMove's flip branch.
+     * flipped resets for each pile; once a rotated card is seen, that card and every later card in
+     * the same pile are enabled, so a pile [not rotated, rotated, not rotated] enables only its
+     * second and third actors. Every other pile actor is disabled.
+     */
+    private void updatePileActors() {
+        boolean addDrag = !model.isFinished() && model.heldCard == null;
+
+        for (int j = 0; j < model.piles.length; j++) {
+
+            boolean flipped = false;
+
+            for (int i = 0; i < model.piles[j].size(); i++) {
+
+                DraggableCard actor = findCardActor(model.piles[j].get(i));
+                if (actor == null) {
+                    continue;
+                }
+
+                if (actor.tileState.rotated) {
+                    flipped = true;
+                }
+
+                boolean enabled = addDrag && (actor.tileState.rotated || flipped);
+                actor.setTapEnabled(enabled);
+                actor.setDraggable(enabled);
+            }
+        }
+    }
+
+    /**
+     * Brings all actors in line with the model after an accepted move. The piles are updated
+     * first, then the held card, so the held card ends up face up and draggable even if the model
+     * still lists it in a pile. The new held card was taken from a pile, so its actor still
+     * carries the CARD_ name it got in getTable.
+     */
+    private void syncActors() {
+        updatePileActors();
+
+        Card held = model.heldCard;
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+
+        DraggableCard actor = findCardActor(held);
+        if (actor != null) {
+            actor.setFaceDown(false);
+            actor.setTapEnabled(false);
+            actor.setDraggable(true);
+        }
+    }
+
+    /**
      * Square and taller boards use portrait layout. cardSpacing is one fiftieth of the card width,
      * so cards 100 wide step 2 units per stacked card, and a pile of four spans 6 units.
      */
